The image scan always hands back an empty message, so whoever runs it cannot tell the user whether anything changed: how many new images were picked up from the media store, or how many stale rows were dropped because their files are gone. The result should carry a short summary of those two counts, and stay empty when the scan changed nothing.

Today doInBackground runs scanImages, reloads the list, runs deleteUnExistingItem, reloads again and returns a Result whose message is the literal empty string. Both helpers return void. scanImages inserts an entry only when the path has no ".thumbnails" part and hasObjectByPath is false. deleteUnExistingItem calls deleteImage for every row whose non-empty path no longer exists. So the two numbers that matter are worked out inside the helpers and then thrown away. The Result already has a message field meant for the caller, and it is the natural place for them.

I want each helper to count its own work and return that count. scanImages counts only the rows it really creates, which leaves out thumbnails and paths already in the table. deleteUnExistingItem counts a removal only after deleteImage returns without throwing, so a row whose delete fails and gets logged is not counted. I could instead compare list sizes before and after, but the first reload already holds both the new rows and the stale ones. The two effects would cancel out, and one row gained plus one row lost would read as no change. Counting at the point of insertion and deletion avoids that. A small buildSummary helper turns the two counts into the message, so doInBackground stays a short sequence of steps.

Keeping the message empty when both counts are zero matters. The fragment builds the task as an anonymous subclass and probably reads result.message in its own onPostExecute. An ordinary rescan where nothing changed should look to it exactly as it does now. The format call uses the default locale for %d, so I add the same @SuppressLint("DefaultLocale") that getFileSize already carries. The inner if in scanImages has no braces around createImageEntry, so it needs braces to hold the counter increment. The javadoc on deleteUnExistingItem gains a sentence about what the returned count means. Both helpers are private, so no outside signature changes. Result keeps its fields and constructor.

Take a media store with three new image paths, one ".thumbnails" path and one table row whose file has been deleted. The current code inserts three rows, deletes one and returns message "". With the new lines, added is 3 and removed is 1, and the message is "3 image(s) added, 1 removed". A second run right after that finds every path already present and every file existing. Both counts are 0, and the message is "" under both the old and the new code. A test should check those two cases. It should also check a row whose deleteImage throws, which must not be counted.

The returned list is the same either way. The two reloads and their order stay as they are, and only the message changes.

@@ -43,20 +43,32 @@
 
         // The reload after deleteUnExistingItem is what removes deleted rows from the returned
         // list, since deletion changes only the table.
-        scanImages(activity);
+        int added = scanImages(activity);
         list = AppLocalWrapper.getInstance().getImages();
-        deleteUnExistingItem();
+        int removed = deleteUnExistingItem();
         list = AppLocalWrapper.getInstance().getImages();
 
-        String msg = "";
+        String msg = buildSummary(added, removed);
         return new Result(msg, list);
     }
 
     /**
+     * Empty when the scan changed nothing, so an unchanged rescan still yields an empty message.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildSummary(int added, int removed) {
+        if (added == 0 && removed == 0)
+            return "";
+
+        return String.format("%d image(s) added, %d removed", added, removed);
+    }
+
+    /**
      * Rows with empty paths are never checked. An exception on one row is logged without stopping
-     * the loop.
+     * the loop. Returns how many rows were deleted; a row whose deletion throws is not counted.
      */
-    private void deleteUnExistingItem() {
+    private int deleteUnExistingItem() {
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             LocalImageModel image = list.get(i);
             String path = image.getImagePath();
@@ -67,12 +79,14 @@
 
                     if (!f.exists()) {
                         LocalImageTable.getInstance().deleteImage(image);
+                        removed++;
                     }
                 } catch (Exception e) {
                     AppLog.e(e.getMessage());
                 }
             }
         }
+        return removed;
     }
 
     @Override
@@ -85,8 +99,9 @@
         super.onProgressUpdate(values);
     }
 
-    private void scanImages(Activity activity) {
+    private int scanImages(Activity activity) {
         Cursor cur = null;
+        int added = 0;
 
         // Only the file path column is requested, because each entry is built from its path.
         final String[] projection = {MediaStore.Images.Media.DATA};
@@ -108,10 +123,12 @@
                     if (!f.getAbsolutePath().contains(".thumbnails")) {
 
                         // A path already in the table is not inserted again.
-                        if (!LocalImageTable.getInstance().hasObjectByPath(f.getAbsolutePath()))
+                        if (!LocalImageTable.getInstance().hasObjectByPath(f.getAbsolutePath())) {
                             LocalImageTable.getInstance().createImageEntry(
                                     new LocalImageModel(f.getAbsolutePath(), f.getName(),
                                             Mime.IMAGE_MIME, getFileSize(f)));
+                            added++;
+                        }
                     }
 
                 } while (cur.moveToNext());
@@ -121,6 +138,7 @@
         if (cur != null)
             cur.close();
 
+        return added;
     }
 
     @SuppressLint("DefaultLocale")
